Pull-to-refresh on the recorded-video list discards the date range chosen on the playback screen. After a date filter is applied, the next refresh, or the list arriving from the device, brings back every video. The range should stay in force across refreshes until the caller explicitly clears it, so the playback screen can return to the full list.

Today `filterVideosByDate` replaces `videoList` with `LiveDeviceController.getInstance().getVideosBetween(startCalendar, endCalendar)` and notifies the adapter, but the range itself is forgotten as soon as the method returns. `onFileFinished` always reassigns `videoList` from `getVideoList()`. `onRefresh` asks the controller for the list and gets `onFileFinished` back, so every pull-to-refresh silently replaces the filtered view with the unfiltered one. The seed in `onViewCreated` also reads `getVideoList()`, so a recreated view starts unfiltered as well. The playback screen calls `filterVideosByDate(start, end)` and probably expects the user to keep seeing only that window.

For example, say the controller holds ten videos and two of them fall between the chosen start and end. Right now `filterVideosByDate` shows two rows, and the first pull-to-refresh that completes shows ten again. With the change the fragment remembers the range, and every later rebuild of the list goes through one private helper. That helper returns `getVideosBetween(filterStart, filterEnd)` while a filter is active and `getVideoList()` otherwise, so the refresh still shows two rows. After the new public `clearDateFilter()` it shows ten.

I track "a filter is active" with a separate boolean rather than treating null calendars as "no filter". `filterVideosByDate` accepts whatever the caller passes today and forwards it unchanged to `getVideosBetween`. Inferring "unfiltered" from null arguments would quietly change what such a call returns. An alternative is to reapply the filter only inside `onRefresh`. But the list actually changes in `onFileFinished`, which runs asynchronously after the request, so the range has to be honoured where the list is read, not where it is requested. Routing `filterVideosByDate`, `onFileFinished` and the seed in `onViewCreated` through the same helper keeps the three paths from drifting apart again.

Edge cases: the calendars are stored by reference. If the caller mutates them after filtering, later refreshes use the mutated values. I accept that rather than cloning, because cloning would throw on a null argument that works today. `clearDateFilter` touches only the filter fields, `videoList` and the adapter, not the spinner, so it does not interfere with a refresh in flight. Like `filterVideosByDate`, it expects the view to exist. The spinner handling in `filterVideosByDate` and `onFileFinished`, the 2000 ms fallback and the click and playback paths all stay as they are.

A test should apply a range, trigger `onFileFinished`, and check that the adapter count equals the size of `getVideosBetween` for that range rather than of `getVideoList`. It should then call `clearDateFilter` and check that the count returns to the full list size. A second case should apply a range before the view is recreated and check that the seeded list is already filtered.

@@ -79,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Seeds the list from the controller before the first refresh completes.
-        videoList = LiveDeviceController.getInstance().getVideoList();
+        // Seeds the list from the controller, honouring any date range, before the first refresh completes.
+        videoList = currentVideos();
         refreshLayout = view.findViewById(Ids.swipeRefresh);
         refreshLayout.setOnRefreshListener(this);
         EmptyRecyclerView videoListRecycler = view.findViewById(Ids.videoRecycler);
@@ -129,14 +129,40 @@
         onRefresh();
     }
 
-    /**
-     * Runs synchronously. The list is swapped before the adapter is notified.
+    private boolean dateFiltered;
+    private Calendar filterStart;
+    private Calendar filterEnd;
+
+    /**
+     * Runs synchronously. The list is swapped before the adapter is notified. The range is kept, so
+     * later refreshes show only videos between the same dates until clearDateFilter is called.
      */
     public void filterVideosByDate(Calendar startCalendar, Calendar endCalendar) {
+        dateFiltered = true;
+        filterStart = startCalendar;
+        filterEnd = endCalendar;
         refreshLayout.setRefreshing(true);
-        videoList = LiveDeviceController.getInstance().getVideosBetween(startCalendar, endCalendar);
+        videoList = currentVideos();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the date range set by filterVideosByDate and shows every video again.
+     */
+    public void clearDateFilter() {
+        dateFiltered = false;
+        filterStart = null;
+        filterEnd = null;
+        videoList = currentVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<VideoData> currentVideos() {
+        if (dateFiltered) {
+            return LiveDeviceController.getInstance().getVideosBetween(filterStart, filterEnd);
+        }
+        return LiveDeviceController.getInstance().getVideoList();
     }
 
 
@@ -207,7 +233,7 @@
 
     @Override
     public void onFileFinished() {
-        videoList = LiveDeviceController.getInstance().getVideoList();
+        videoList = currentVideos();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
